When a request fails, the base fragment gives a readable notice only if the device cannot resolve the host. Timeouts, refused or dropped connections and an unreachable network put the raw English exception text in front of the user. A failure that carries no message at all crashes inside the error display, and a blank one shows an empty toast.

Please give each of these cases a short Chinese notice that tells the user what happened and what to do. The existing no-network wording must stay, and messages we do not recognise, such as server replies, must still appear exactly as passed.

The present showError knows one failure. It asks whether msg contains "Unable to resolve host"; if so it toasts the fixed no-network notice, otherwise it toasts msg untouched. Its own comment also says that msg must not be null. So the method has three weak spots: a null message, a blank message, and every network failure other than host resolution.

The null case is the worst. The first statement is msg.contains, so a null argument throws a NullPointerException in the very method that is meant to report a problem. That is not an exotic input: Throwable.getMessage returns null whenever an exception is built without a text, and presenters probably pass that value straight on, though I still have to check that. A comment that forbids null does not help the user whose screen dies while the app tries to say that something went wrong.

The second spot is quieter. A blank string goes through the else branch and yields a toast with nothing readable in it. The third is about wording: "timeout", "Read timed out" or "Connection refused" are written for developers, and the people who read this app's Chinese notices learn neither what happened nor whether a retry makes sense.

I want showError to stay a thin method that toasts one text, with the choice of that text in a private static helper, toNotice. It maps a message to one of four notices or hands it back. The alternative the present code suggests is to keep adding else-if branches with literals in showError, but with this many phrases the branches would bury the rule. Another option is to change the parameter to a Throwable and judge by exception type. That would be more exact, but fragments such as WebViewTicketsFragment and WebViewFragment override showError with a String parameter, so the signature has to stay.

Since only text is available, the phrases need care. I group them in three arrays: one for no network, one for timeouts, one for connection trouble. The match runs on a trimmed, lower-cased copy, because the same failure is spelled "Failed to connect to" in one layer and "failed to connect to" in another. Lower-casing uses Locale.ENGLISH, since under a Turkish default locale a capital I becomes a different letter and phrases would stop matching. A side effect is that the host-resolution check no longer depends on case, which only widens it.

The main risk is swallowing a legitimate message. A server may well answer "Session timeout", and replacing that with a network notice would mislead the user. So the bare word "timeout" counts only when it is the whole text, while the longer forms such as "connect timed out" and "read timed out" may appear anywhere. Anything that matches nothing is returned as the original msg, not the trimmed or lower-cased copy, so spacing and capitals survive.

Order matters as well, because one message can carry two phrases. A connect failure may begin with "failed to connect to" and end in "Network is unreachable" or "Connection timed out". The ending says more, so the no-network group is tested first, then timeouts, and the general connection group last. A connect failure that mentions only an elapsed time in milliseconds falls into the connection group; its notice also advises a retry, so I accept that.

Two inputs show the difference. With "Read timed out", the present lines find no host phrase and toast "Read timed out"; the new lines lower-case it, match the timeout group and toast "网络连接超时，请稍后重试". With null, the present lines throw before any toast; the new lines return "操作失败，请稍后重试" and toast that. A message containing "Unable to resolve host" gives "当前网络不可用，请检查网络设置" both before and after.

Little else has to change. The comment in showError that rules out null becomes false and has to be rewritten, and the opening description of the class is a good place for one sentence on how errors are worded. Locale needs an import. The toast still uses the context captured in onCreateView, so when showError may be called is unchanged. Subclasses with their own showError keep their own behaviour, and gain the new notices only if they delegate to the base method.

A test should drive showError and look at the text that reaches the toast. It should pin null, an empty string and a string of spaces to the general notice, one phrase from each group to its notice, and "timeout" alone to the timeout notice. It should also pin "Session timeout" and an ordinary Chinese server message as unchanged, including leading or trailing spaces. One message holding both "failed to connect to" and "Connection timed out" fixes the order, and one in different capitals fixes the case handling.

@@ -4,6 +4,9 @@
  * loading dialog; onViewCreated then hands the view to initViews. onDestroyView reverses the
  * binding, the presenter attachment and the EventBus registration. These steps are therefore
  * redone each time the view is created, while the root view itself is kept.
+ *
+ * showError words failures for the user: known network errors and missing messages get a fixed
+ * notice, any other text is shown unchanged.
  */
 package com.alvilia.library.base;
 
@@ -22,11 +25,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * <p> 常用方法    <p/>
  *
  */
 public abstract class BaseFragment<V, T extends BasePresenter<V>> extends BaseRxFragment {
+
+    private static final String NOTICE_NO_NETWORK = "当前网络不可用，请检查网络设置";
+    private static final String NOTICE_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String NOTICE_CONNECTION = "与服务器连接异常，请稍后重试";
+    private static final String NOTICE_UNKNOWN = "操作失败，请稍后重试";
+
+    // Phrases found in the messages of network exceptions, in lower case.
+    private static final String[] NO_NETWORK_PHRASES = {
+            "unable to resolve host", "network is unreachable"
+    };
+    private static final String[] TIMEOUT_PHRASES = {
+            "connect timed out", "connection timed out", "read timed out", "handshake timed out"
+    };
+    private static final String[] CONNECTION_PHRASES = {
+            "failed to connect to", "connection refused", "connection reset", "unexpected end of stream"
+    };
 
     protected T presenter;
     protected Context context;
@@ -94,13 +115,8 @@
 
     @Override
     public void showError(String msg) {
-        // msg must not be null. A host-resolution failure is shown as a fixed no-network notice
-        // and other text as is, using the context captured in onCreateView.
-        if (msg.contains("Unable to resolve host")) {
-            ToastUtil.showToast(context, "当前网络不可用，请检查网络设置");
-        } else {
-            ToastUtil.showToast(context, msg);
-        }
+        // msg may be null or blank. The toast uses the context captured in onCreateView.
+        ToastUtil.showToast(context, toNotice(msg));
     }
 
     protected boolean isEventBusEnabled() {
@@ -122,4 +138,35 @@
     }
 
     protected abstract T createPresenter();
+
+    /**
+     * 把原始错误信息转换成给用户看的提示，无法识别的内容原样返回
+     */
+    private static String toNotice(String msg) {
+        if (null == msg || msg.trim().isEmpty()) {
+            return NOTICE_UNKNOWN;
+        }
+        String text = msg.trim().toLowerCase(Locale.ENGLISH);
+        // A connect failure can also name its cause, so the more telling phrases are tried first.
+        if (containsAny(text, NO_NETWORK_PHRASES)) {
+            return NOTICE_NO_NETWORK;
+        }
+        // "timeout" counts only as the whole text, so a reply like "Session timeout" is kept.
+        if ("timeout".equals(text) || containsAny(text, TIMEOUT_PHRASES)) {
+            return NOTICE_TIMEOUT;
+        }
+        if (containsAny(text, CONNECTION_PHRASES)) {
+            return NOTICE_CONNECTION;
+        }
+        return msg;
+    }
+
+    private static boolean containsAny(String text, String[] phrases) {
+        for (String phrase : phrases) {
+            if (text.contains(phrase)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
